When loading the point balance or the member details fails with a stream error, the failure vanishes and the screen cannot tell it from a slow response. Let a view opt in to hearing about these failures through a loadFailedCommand; views that don't set it should see no change.

Both load requests split a delivered response on its code, and a refused one reaches msgCommand with the code and the server message. Their second Consumer, the one that receives stream errors, is empty. So a dropped connection while fetching the balance or the member details produces no call on any command. The view has nothing to react to: it can't offer a retry or stop a progress indicator. The comment on the exchange request confirms the difference, since it calls that request the only one whose stream errors also reach msgCommand.

The shortest fix would be to send these errors to msgCommand too, but that changes what an existing view receives. PointRebateActivity is built on this view model, and it probably shows whatever msgCommand delivers, so it could suddenly display messages for background loads. A separate nullable command, loadFailedCommand, keeps the choice with the view. It can't be lateinit like its neighbours, because reading an unset one throws, and a view that never heard of it must keep working. Since both loads need the same message, I build it in one private function instead of writing it twice.

Take integralInfo failing with an IOException whose message is "timeout". Today nothing is executed. With loadFailedCommand assigned, it receives a MessageBean with an empty code and the text "timeout". If the exception has no message, the text falls back to toString, which gives "java.io.IOException". With the command unset, the safe call does nothing, which matches today's silence.

The command does not say which of the two loads failed, which I accept because a view can simply reload both. Tests should pin down that each load reports a stream error exactly once when the command is set, that an unset command causes no exception, that msgCommand stays untouched by these errors, and that a non-zero response code still goes to msgCommand and not to the new command.

@@ -29,6 +29,11 @@
     lateinit var integralExchangeCommand : BindingCommand<IntegralExchangeBean>
     lateinit var memberCommand : BindingCommand<MemberInfoBean>
     lateinit var integralCommand : BindingCommand<IntegralInfoBean>
+    /**
+     * Optional. Receives the stream errors of integralInfo and findMemberInfo, which are dropped
+     * while this is unset. Non-zero response codes still go to msgCommand.
+     */
+    var loadFailedCommand : BindingCommand<MessageBean>? = null
     fun integralInfo(customerCardId:String){
         // Only response code 0 counts as success, and its data goes to integralCommand.
         IntegralRepository().info(customerCardId)
@@ -42,7 +47,7 @@
                         msgCommand.execute(MessageBean(response.code.toString(),response.message!!))
                     }
                 }, Consumer {
-
+                    reportLoadFailure(it)
                 })
     }
     /**
@@ -76,7 +81,14 @@
                         msgCommand.execute(MessageBean(response.code.toString(),response.message!!))
                     }
                 }, Consumer {
-
+                    reportLoadFailure(it)
                 })
     }
+    /**
+     * A stream error has no response code, so the code string is empty. The text is the
+     * throwable's message, or its toString when the message is null.
+     */
+    private fun reportLoadFailure(error: Throwable){
+        loadFailedCommand?.execute(MessageBean("",error.message ?: error.toString()))
+    }
 }
